The replies list only asks for its next page through the load-more gesture at the bottom, so someone scrolling steadily stops at the end of every page and waits. Older replies should start loading while the reader is still a few rows from the end. Pull-to-refresh and the manual load-more must keep working, and one position must not trigger repeated requests.

The list's RecyclerView gets a LinearLayoutManager and the adapter, and nothing there watches scrolling. The class comment describes the only two ways the cursor moves: a refresh sets it to "0", and a load-more sets it to the dated value of the last row. So the next page is requested only once the reader is at the bottom and the refresh layout reports a load-more. That wait repeats for every page.

The cursor mechanism already suits an early request. Each cursor change starts a load, and the observer appends rows for a load-more cursor, so a scroll listener that sets the last row's dated value needs no new merge path. I prefer that to triggering the layout's own load-more animation, which would bring the footer up while the reader is still in the middle of rows. It also beats calling onLoadMore from the listener, since that handler is meant for a deliberate gesture and may give end-of-list feedback that nobody scrolling has asked for.

Scroll callbacks arrive many times per gesture, so the main risk is asking for the same page again and again. Comparing the last row's dated value with the current cursor handles this without an extra flag: once the request is made the two are equal, and they differ again when appended rows bring a new last value. If an early load fails they stay equal, so scrolling does not hammer the server, and the footer gesture remains the way to retry. Should a page end on the same dated value as the one before, the early load simply stays quiet, again leaving the gesture.

With 20 rows loaded and row 14 the last visible one while scrolling down, the present lines do nothing. With the new ones, 19 minus 14 is 5, which is within PRELOAD_ROWS, so row 19's dated value becomes the cursor. At row 13 the distance is 6 and nothing happens yet. Upward movement and the zero-distance callback after a layout are ignored through dy, and a layout with no visible row returns before any row is read. The listener also stops when isMore is false, and when the refresh layout is in any state but None, because moving the cursor during a refresh would probably drop that refresh and leave its header spinning. A view recreated in the middle of a refresh starts with a fresh layout, so that case is not covered by the state check; the cost there is a lost refresh, which the reader can repeat.

The listener is attached to each new RecyclerView together with its own layout manager, so recreated views do not stack listeners. A test should pin the 5 and 6 row boundary, one cursor change across several callbacks at the same position, and none while refreshing or after the last page. It still has to be checked that the observer's ending of a load-more indicator is harmless when no footer is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's replies as a paged list with pull-to-refresh and load-more. A refresh sets the
  * view model's reply cursor to "0", and a load-more sets it to the dated value of the last row.
+ * Scrolling down close to the last row sets that same cursor early, without showing the footer.
  * Each cursor change makes MinePostViewModel start a load. The single observer then initialises,
  * replaces or appends the adapter rows depending on that cursor, and ends the matching refresh or
  * load-more indicator. Tapping a row opens PostDetailActivity for that post's id, and the first
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.ci123.recons.vo.user.local.MinePost;
 import com.ci123.recons.vo.user.local.MinePostBean;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -50,6 +53,9 @@
     private MinePostViewModel minePOReplyViewModel;
     private ReconsFragmentMinePostOfReplyBinding binding;
     MinePOReplyAdapter minePOReplyAdapter;
+
+    /** The next page is requested once at most this many rows remain below the last visible one. */
+    private static final int PRELOAD_ROWS = 5;
 
 
 
@@ -82,8 +88,29 @@
         if (firstView) {
             minePOReplyAdapter = new MinePOReplyAdapter(this);
         }
-        binding.rvPost.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvPost.setLayoutManager(layoutManager);
         binding.rvPost.setAdapter(minePOReplyAdapter);
+        binding.rvPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int lastRow = minePOReplyAdapter.getItemCount() - 1;
+                if (dy <= 0 || lastVisible < 0 || lastRow - lastVisible > PRELOAD_ROWS) {
+                    return;
+                }
+                // A running refresh or load-more owns the cursor until it has ended.
+                if (!minePOReplyViewModel.isMore() || binding.layoutRefresh.getState() != RefreshState.None) {
+                    return;
+                }
+                // An equal cursor means this page was already asked for; after a failure the
+                // footer gesture is the way to retry.
+                String cursor = String.valueOf(minePOReplyAdapter.getData().get(lastRow).dated);
+                if (!cursor.equals(minePOReplyViewModel.getDateOfReply())) {
+                    minePOReplyViewModel.setDatedOfReply(cursor);
+                }
+            }
+        });
         minePOReplyAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<MinePost>() {
             @Override
             public void onItemClick(BaseHolder<MinePost> holder, MinePost data) {
